The enterprise call alert can outlive the call it belongs to. If one call stops ringing and another starts ringing soon after, the alert for the first caller can come back and show the wrong name, or keep repeating beside the right one. An alert should belong only to the call that raised it. It should go away as soon as that call is answered or ended, and never return for a later one. A lookup whose call is over should stop asking the server for further call details and raise no alert. Credential failure messages should stay as they are.

The alert is a toast that has to be repeated, because a single toast disappears by itself. Today updateUI fills the text, builds a Toast, stores it in the incoming field and starts a thread. That thread shows whatever incoming holds, sleeps for IDENTIFY_ENTERPRISECALLS_TIMEOUT milliseconds, and goes round again for as long as showToast is true. The only thing that ends it is finding showToast false at the moment it wakes up.

That is the flaw. showToast belongs to the listener, not to one alert. It goes false when a call is answered or ended, and true again when the next request starts. If both happen while the thread is asleep, the thread wakes, sees true, and has no means of knowing that its call is gone. It carries on as if nothing had happened.

Let me put numbers on it, supposing the interval is 4000 milliseconds. The first call resolves to "Front Desk" and its thread shows the toast at 0 and at 4000. The call is answered at 5000, so showToast becomes false. Another call rings at 7000 and showToast becomes true. The thread wakes at 8000 and shows "Front Desk" for the wrong call. If the second lookup finds "Warehouse" at 9000, the shared text is rewritten and a second thread starts, so two loops now show the same toast. If the second lookup finds no match, updateUI starts nothing new and "Front Desk" repeats for as long as the second call rings.

With the new lines the same sequence ends at 5000. The non-ringing state calls stopAlert, which takes the pending showing out of the handler's queue and cancels the toast. At 8000 nothing is left to wake up. At 9000 a fresh CallAlert is made for "Warehouse" and it is the only one running. If the second call has no match, the screen stays empty, which is the correct answer.

The smallest repair would be to interrupt the thread when the call ends. I do not like it: the present catch block only logs and then goes back to the while condition, so it would still depend on the shared flag, and I would have to keep hold of the thread as well. A counter compared on every pass would work, but it leaves a background thread asleep for a call that is over, and it does nothing about a toast already on screen.

The listener already has a Handler that suits the job better. A Runnable that shows the toast and posts itself again with postDelayed gives the same rhythm without a thread, and removeCallbacks ends it for certain. The handler is created with the listener, probably on the main thread, since the listener is built while a broadcast is being received. onPostExecute runs on the main thread too, and the call state callback should arrive there as well. Starting, repeating and stopping then never overlap, so the alert needs no locking of its own.

I put the toast and the interval together in a small inner class, CallAlert, so that one object stands for one alert. The field incoming is replaced by currentAlert, which is either the running alert or null. incoming is package-private and I know of no other user of it, so giving up the name looks safe. updateUI calls stopAlert before it makes a new alert. With one request per ring that should find nothing to stop, but it guarantees that a running alert is never overwritten and left repeating with nobody able to end it.

Cancelling the toast is a visible change, and a wanted one. At present a toast shown just before the call is answered stays up for the rest of its long duration, and the comment in updateUI concedes that one more showing can follow. Once the call is no longer ringing, neither is useful. stopAlert is harmless when there is no alert, which matters because the default branch also runs for calls that never matched anything.

The lookup needs the same treatment. The loop in doInBackground makes one details request per call id and never asks whether the call is still ringing. On platform versions where AsyncTask runs its tasks one after another, a leftover lookup also holds back the lookup for the next ring, even though the next ring has already cancelled it. cancel does not stop a loop that never looks, so I check at the top of each pass and break out.

The check reads isCancelled() || !showToast, and both halves are needed. After the call ends and before another rings, the task is not cancelled but the flag is down. Once another rings, the flag is up again but the old task has been cancelled. For this to leave no gap, the cancellation has to come before the flag is raised, whereas today showToast is set first. I swap the order, and because showToast is volatile, a worker that reads the new true also sees the cancellation that preceded it.

I considered cancelling the task as soon as the call ends, and decided against it. A cancelled task does not reach onPostExecute, so a credential failure that arrives just after the user answers would no longer be reported, and that message is useful whatever became of the call. Letting the task finish early by itself keeps the errorCode == -2 branch as it is. A request already on its way still completes, and only the further ones are skipped.

A match may still come back after the call is answered. Today the new thread would find showToast false and leave without showing anything. CallAlert shows its toast at once when it is run, so that protection has to move: onPostExecute now tests showToast before it calls updateUI. A result from an even earlier call cannot slip through when another call is ringing, because that task was cancelled when the newer request began.

For a call that simply rings until it is answered, the start of the alert does not change. The first showing is immediate, the later ones are spaced by the same resource value, and the text, duration and position of the toast are set as before. isSent is still cleared in the default branch, so the next ring makes its request as it does now. The comment on showToast has to change, because the flag no longer drives the repetition and only says whether the current request's call is still ringing.

A test should drive the listener through ringing, off-hook and ringing again within less than one interval, with a match for the first call and none for the second, and check that no toast is shown after the off-hook state. A second case should let both calls match and expect a single repeating alert with the second name. A third should end the call between two details requests and check that no further one is sent, and a fourth should return a credential failure after the call has ended and still expect the message.

@@ -77,14 +77,18 @@
 		private ServerTask serverTask = null;
 		final Handler handler = new Handler();
 		
-		Toast incoming = null;
+		/**
+		 * The alert which is repeating at the moment, or null when none is.
+		 */
+		private CallAlert currentAlert = null;
 		/**
 		 * Static and shared by all listeners; each constructor re-inflates it, replacing the view
 		 * any earlier listener uses.
 		 */
 		static View alertView = null;
 		/**
-		 * Keeps the alert toast repeating while set to true.
+		 * True while the call of the latest request is still ringing. Written by the call state
+		 * callback and also read by the lookup running in the background.
 		 */
 		volatile boolean showToast = false;
 		/**
@@ -108,30 +112,10 @@
 		private void updateUI(final  String name) {
 			// Null or empty means no active call matched, so nothing is shown.
 			if(name != null && name.length() > 0) {
-				TextView text = (TextView) alertView.findViewById(R.id.alerttext);
-				text.setText(name);
-				incoming = new Toast(mContext);
-				incoming.setDuration(Toast.LENGTH_LONG);
-				incoming.setView(alertView);
-				incoming.setGravity(Gravity.CENTER, 0, 0);
-				// A single toast is finite, so this loop re-shows it every
-				// IDENTIFY_ENTERPRISECALLS_TIMEOUT milliseconds until a non-ringing state clears
-				// showToast. The flag is checked only between sleeps, so one more showing can
-				// follow.
-				Thread t = new Thread(){
-					
-					public void run(){
-						while (showToast) {
-							incoming.show();
-							try {
-								sleep(mContext.getResources().getInteger(R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
-							} catch (InterruptedException e) {	
-								Log.d(TAG, e.getLocalizedMessage());
-							}
-						}
-					}
-				};
-				t.start();
+				// Never leave an earlier alert repeating beside the new one.
+				stopAlert();
+				currentAlert = new CallAlert(name);
+				currentAlert.run();
 				
 			}else {
 				Log.d(TAG, "Null for toast, no toast displayed.");
@@ -145,6 +129,65 @@
 		private static void inflateAlert(Context context) {
 			// inflate the layout file
 			alertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alerttoast, null);
+		}
+
+		/**
+		 * Function to end the repeating alert, if there is one.
+		 */
+		private void stopAlert() {
+			if (currentAlert != null) {
+				currentAlert.stop();
+				currentAlert = null;
+			}
+		}
+
+		/**
+		 * The repeating alert of one ringing call. It has its own toast and its own entry in the
+		 * queue of the handler, so once stopped it cannot be revived by the next call.
+		 */
+		private class CallAlert implements Runnable {
+			/**
+			 * Toast which is shown repeatedly for this call only.
+			 */
+			private final Toast toast;
+			/**
+			 * Milliseconds between two showings.
+			 */
+			private final int interval;
+
+			/**
+			 * Constructor for the CallAlert
+			 * 
+			 * @param name
+			 *            - Contact name to be displayed.
+			 */
+			CallAlert(String name) {
+				TextView text = (TextView) alertView.findViewById(R.id.alerttext);
+				text.setText(name);
+				toast = new Toast(mContext);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setView(alertView);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				interval = mContext.getResources().getInteger(R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT);
+			}
+
+			/**
+			 * Shows the toast and queues the next showing. A single toast is finite, so this goes
+			 * on until stop() is called.
+			 */
+			@Override
+			public void run() {
+				toast.show();
+				handler.postDelayed(this, interval);
+			}
+
+			/**
+			 * Drops the queued showing and takes a visible toast off the screen.
+			 */
+			void stop() {
+				handler.removeCallbacks(this);
+				toast.cancel();
+			}
 		}
 		
 		/**
@@ -169,12 +212,14 @@
 							//To avoid multiple notification from Call State Listener callback onCallStateChanged being called multiple times.	
 							synchronized(CustomPhoneStateListener.class) {
 								if (!isSent) {
-									showToast = true;
-									String type = String.valueOf(xsi_ordinal);
+									// Cancel before raising showToast, so that a lookup left over
+									// from an earlier call always sees one or the other and stops.
 									// An AsyncTask runs only once, so a fresh one is built for
 									// each ring. Cancelling the unexecuted task from the
 									// constructor is harmless.
 									serverTask.cancel(true);
+									showToast = true;
+									String type = String.valueOf(xsi_ordinal);
 									serverTask = new ServerTask();
 									serverTask.execute(new String[] { type, incomingNumber });
 									// Set it as true to avoid repeated requests while the call is ringing.
@@ -186,7 +231,9 @@
 					break;
 				// Both idle and off-hook end the alert and re-arm the request for the next ring.
 				default:
-					// Call answered or ended: stop the alert and allow the next request.
+					// Call answered or ended: stop the alert and allow the next request. A running
+					// lookup is not cancelled, so that it can still report a credential failure.
+					stopAlert();
 					showToast = false;	
 					isSent = false;
 			}
@@ -229,6 +276,12 @@
 						// so cost grows with the number of calls.
 						CallsCallData callsData = xsiManager.connect(xsiManager.getLoginCredentials()).getAllCallsRequest();
 						for (int i = 0; i < callsData.getCallIdList().size(); i++) {
+							// No further requests for a call which was answered or ended, or which
+							// has been followed by another one.
+							if (isCancelled() || !showToast) {
+								Log.d(TAG, "Call no longer ringing, lookup stopped");
+								break;
+							}
 							Log.d(TAG, "Getting the call details from the server");
 							// Send Request to get Call Details for particular Call
 							// Id
@@ -286,6 +339,9 @@
 					if (errorCode == -2) {
 						Toast.makeText(mContext, XSIManager.displayError(errorMessage, errorCode), Toast.LENGTH_LONG).show();
 					}
+				} else if (!showToast) {
+					// The call was answered or ended while the lookup was running.
+					Log.d(TAG, "Call no longer ringing, no toast displayed.");
 				} else {
 					Log.v(TAG, "Updating the UI with Toast message");
 					updateUI(name);
